The people summary in the sharing menu is hard to read for small groups. It names only one person and lumps everybody else into a count. That count includes the person looking at the menu, and it reads "1 others" when only one is left. A document shared between me and one colleague should say the colleague "and you".

Please name up to two people, mention the viewer as "you" on the folder rows, and count only those left over, with correct singular wording. The invite line should follow the same rules but still never say "you".

The summary text comes from getMembersText, which both the folder rows and the invite line use. It walks the list, takes the name of the first loaded entity that is not the current user, and stops. Whatever else is in the list becomes a number, computed as the list size minus one. So the method never learns who the remaining people are, and in particular never notices whether one of them is the viewer.

That explains the odd result in the most ordinary case. Take a folder row whose members are the viewer and Ann. The loop skips the viewer, picks Ann and leaves. The size is 2, so the first branch wins and the text is "Ann and 1 others". The "and you" wording sits in the else branch, reachable only when the list has exactly one entry, so a list that really contains the viewer can never say so. The one leftover person is the viewer, and the plural is wrong too.

With three members, the viewer, Ann and Bob, today's text is "Ann and 2 others". What I want is "Ann, Bob and you": everyone is identified and nothing has to be counted. With the viewer plus Ann, Bob and Cy, the text becomes "Ann, Bob, you and 1 other", where today it is "Ann and 3 others".

The loop therefore has to visit the whole list instead of stopping at the first hit. It collects names until it has MAX_NAMED_MEMBERS of them, which I set to 2, and records whether it met the current user. Two names cover small groups fully and keep the line short, which matters in a popover row. A limit of three would help a few more groups at the cost of width, and I have no reason in this code to prefer it. Keeping the number in a constant makes it easy to revisit.

The leftover count is then the list size minus the names shown, and minus one more when the viewer is in the list and is being mentioned. I prefer deriving it from the size over incrementing a counter in the loop, because anything unnamed, including entries that are still loading, lands in the count automatically, as it does at present.

The youSuffix parameter keeps its role. Folder rows pass true and the invite line passes false. For invites, the current user is not named if they happen to be in the set; they stay among the others. That way the names and the count always add up to the size of the set, and the title above the line is filled from numAdditionalUsersSharedWith. Two invites, Ann and Bob, change from "Ann and 1 others" to "Ann and Bob"; three give "Ann, Bob and 1 other" in place of "Ann and 2 others".

Loading entries need some care. Suppose a folder row has Ann loaded and the viewer's own entry still loading. If I always said "you" on folder rows, the text would be "Ann, you and 1 other", counting the viewer twice until the entry arrives. So the viewer is mentioned only when their entry was found, or when no thread member is still loading. In this example the row says "Ann and 1 other" first and "Ann and you" on the next rebuild after the entry loads. Member loads probably reach the menu as index changes, which is worth confirming by hand.

A list that holds only Ann, fully loaded, already says "Ann and you" on a folder row, and that stays. By the same logic, a loaded list of Ann and Bob without the viewer reads "Ann, Bob and you": the viewer is looking at the row, so leaving them out there while including them for a single member would be inconsistent. When nobody can be named, for instance when the viewer is the only member, the method still returns an empty string, and both callers use that to hide their text view.

There is one small side effect of visiting the whole list. Today a loaded entity with an empty name ends the loop, the result is empty, and the whole line disappears even if later people have names. Under the new loop such an entity is simply not named and falls into the count, so the line shows as soon as anybody has a usable name. I think that is the better outcome, and it follows from the same rule rather than being a separate feature.

For wording, I considered assembling the sentence from fragments such as "you" and "1 other" joined by a generic "and". That is less code, but translators would get pieces instead of sentences, and the two phrases in use today would no longer be looked up. I keep "%(member_names)s and you" and "%(member_names)s and %(member_count)s others" exactly as they are, and add whole phrases for the singular and for the combinations with "you". One further phrase joins two names when nobody is left over. The new phrases probably need translations; what a language without them displays still has to be checked, though the source English seems likely.

Nothing outside the class needs to move. The method is private with an unchanged signature, and the surrounding program only injects into SharingMenu, which this does not affect. The descriptions on the row builder and on the method itself have to change, though, since one now names several members and the other documents the single-name behaviour with an example that becomes false.

A test should pin the text for these folder rows: viewer and Ann, viewer and two others, viewer and three others, viewer and four others for the plural, and Ann alone. It should also cover the viewer's entry still loading, the viewer alone giving an empty string, and invite lists of one, two and three people. An invite list that contains the viewer deserves its own case, since there the viewer must be counted and never called "you".

@@ -62,6 +62,10 @@
 public class SharingMenu extends PopoverFragment implements View.OnClickListener, Index.Listener,
         DbObject.Listener {
     public static final String TAG = Logging.tag(SharingMenu.class);
+    /**
+     * Most people a member summary names before it counts the rest.
+     */
+    private static final int MAX_NAMED_MEMBERS = 2;
     /**
      * Package-visible so the injector in this package can assign it; onAttach also assigns it from
      * the application component.
@@ -316,7 +320,8 @@
                             String.valueOf(numAdditionalUsersSharedWith))));
 
             TextView additionalPeopleMembers = (TextView) _additionalPeopleShareWith.findViewById(R.id.additional_people_members);
-            // Invites get no "and you" suffix, unlike the path rows.
+            // Invites never say "you", unlike the path rows. The current user would be counted
+            // among the others, so names and count add up to the number in the title.
             String share_with_text = getMembersText(new ArrayList<DbObject.Entity>(invites), false);
             additionalPeopleMembers.setText(share_with_text);
             // The names line hides when no invite has loaded a name yet.
@@ -405,8 +410,9 @@
     }
 
     /**
-     * Adds one row per containing folder: the joined folder titles, a summary of the thread's
-     * members, and a tap that opens the read-only members list.
+     * Adds one row per containing folder: the joined folder titles, a summary naming up to
+     * MAX_NAMED_MEMBERS of the thread's other members, and a tap that opens the read-only members
+     * list.
      */
     private void createSharePathButton(ViewGroup container, final List<DbFolder> pathFolders, Index<DbThreadMember> threadMembers) {
 
@@ -442,6 +448,7 @@
         });
 
         TextView membersView = (TextView) sharePathView.findViewById(R.id.members);
+        // Whoever sees this row can open the document, so the summary mentions them as well.
         String members_text = getMembersText(members, true);
 
         membersView.setText(members_text);
@@ -450,43 +457,71 @@
     }
 
     /**
-     * Takes the name of the first loaded entity, skipping the current user among thread members.
-     * If the list holds more than one entity, it appends "and N others", where N is the list size
-     * minus one, and that count includes the current user. For example, members [you, <name>,
-     * <name2>] give "<name> and 2 others", and a single other member with youSuffix gives "<name>
-     * and you". Any entity that is not a thread member is cast to DbInvitedThreadMember.
+     * Names the first MAX_NAMED_MEMBERS loaded entities, skipping the current user among thread
+     * members, and counts everyone left over. With youSuffix the current user is mentioned as
+     * "you"; without it they are part of the count. For example, members [you, <name>, <name2>]
+     * give "<name>, <name2> and you" with youSuffix and "<name>, <name2> and 1 other" without it.
+     * Any entity that is not a thread member is cast to DbInvitedThreadMember.
      */
     private String getMembersText(List<DbObject.Entity> members, boolean youSuffix) {
-        StringBuilder buf = new StringBuilder();
+        List<String> names = new ArrayList<String>();
+        boolean listsYou = false;
+        boolean someLoading = false;
         for (DbObject.Entity e : members) {
+            String name = null;
             if (e instanceof DbThreadMember) {
                 DbThreadMember m = (DbThreadMember) e;
-                if (!m.isLoading() && !m.getUserId().equals(_user.getId())) {
-                    buf.append(m.getName());
-                    break;
+                if (m.isLoading()) {
+                    someLoading = true;
+                } else if (m.getUserId().equals(_user.getId())) {
+                    listsYou = true;
+                } else {
+                    name = m.getName();
                 }
             } else {
                 DbInvitedThreadMember m = (DbInvitedThreadMember) e;
                 if (!m.isLoading()) {
-                    buf.append(m.getName());
-                    break;
+                    name = m.getName();
                 }
             }
-        }
-        String result = buf.toString();
-        // An empty result is returned unchanged, which callers use to hide the text view.
-        if (!TextUtils.isEmpty(result)) {
-            if (members.size() > 1) {
-                result = Localization.format(
-                        Localization.__("%(member_names)s and %(member_count)s others"),
-                        ImmutableMap.of("member_names", buf.toString(), "member_count",
-                                String.valueOf(members.size() - 1)));
-            } else if (youSuffix) {
-                result = Localization.format(Localization.__("%(member_names)s and you"),
-                        ImmutableMap.of("member_names", buf.toString()));
-            }
-        }
-        return result;
+            if (names.size() < MAX_NAMED_MEMBERS && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Callers use an empty result to hide the text view.
+        if (names.isEmpty()) {
+            return "";
+        }
+        // A member that is still loading may be the current user, who must not be both mentioned
+        // and counted.
+        boolean mentionYou = youSuffix && (listsYou || !someLoading);
+        int otherCount = members.size() - names.size() - (youSuffix && listsYou ? 1 : 0);
+        String joinedNames = TextUtils.join(", ", names);
+        if (otherCount > 0) {
+            String format;
+            if (mentionYou) {
+                format = otherCount > 1
+                        ? Localization.__("%(member_names)s, you and %(member_count)s others")
+                        : Localization.__("%(member_names)s, you and %(member_count)s other");
+            } else {
+                format = otherCount > 1
+                        ? Localization.__("%(member_names)s and %(member_count)s others")
+                        : Localization.__("%(member_names)s and %(member_count)s other");
+            }
+            return Localization.format(format, ImmutableMap.of("member_names", joinedNames,
+                    "member_count", String.valueOf(otherCount)));
+        }
+        if (mentionYou) {
+            return Localization.format(Localization.__("%(member_names)s and you"),
+                    ImmutableMap.of("member_names", joinedNames));
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return joinedNames;
+        }
+        return Localization.format(Localization.__("%(member_names)s and %(last_member)s"),
+                ImmutableMap.of("member_names", TextUtils.join(", ", names.subList(0, last)),
+                        "last_member", names.get(last)));
     }
 
     /**
